The search result row for a book repeats itself in ways that make it easy to break. Its setup steps are written out in full in every constructor, so a change to one can silently miss the others. The click report mixes choosing a module name with sending the event, spells the same tracking value in several places, and holds the chosen name in a variable that shares its name with an event key filling a different slot. Please have each of these stated once and clearly. Rows must look and respond as now, and the logged event must keep the same values in the same order.

The row has two jobs in the code I am touching: setting itself up when it is constructed, and sending one tracking event when it is clicked. Both work today. The trouble is that each says the same thing more than once, and in the click report the repetition actively misleads.

Construction first. All three constructors call their matching super constructor, then initView, then setOnClickListener with a new ItemClickListener given this row and 22. Those last two statements are identical three times over. If someone changes the 22, or adds a setup step, they have to remember three places, and forgetting one only shows up for rows created through that particular constructor. That kind of slip survives review easily.

The usual cure is to let the shorter constructors delegate. The one-argument form passes null for the attributes, the two-argument form passes 0 for the default style, and the three-argument form alone does the work. For a ConstraintLayout those are the neutral values: no attribute set and no default style attribute, which is what the shorter super constructors stand for as well. This would be riskier for a widget such as a button, whose two-argument constructor picks a non-zero default style, but a layout container has none to lose.

The obvious alternative is to move the listener call into initView, since every constructor already calls it. I decide against that because initView is public. Any code that calls it again from outside would then also replace the click listener, which it does not do today. Delegating between constructors removes the same repetition without widening what a public method does. It also keeps the order: inflation first, then the listener.

Now reportClick. It declares a local called xssjg, fills it through an if/else on sourceType, and then passes it in the slot after sourceType. The same call also contains the literal "xssjg" followed by a fixed "SearchResult". So the local has the name of one event key but feeds a different slot. Someone reading quickly could well decide that the fixed "SearchResult" is a mistake and put the variable there, which would change the logged data. The existing comment warns about this, but a better name would make most of the warning unnecessary.

I therefore give the choice its own small private method, moduleForSource, and call it directly in the slot it fills. The two module names and the one special source value become private constants, so "SearchResult" is spelled once although it is used both as the fixed value and as the fallback. The comment splits along the same line: the rule for choosing goes with the method, and the remark about the fixed slot stays beside the call.

The event itself is positional, so order matters more than anything else here. I leave every argument where it is and do not try to build the list from pieces or wrap it in a helper object, because that would make the order harder to check against whatever consumes it. The one other repetition I fold is String.valueOf(position), which is computed for two slots. A local named positionText holds it, and both slots read that.

Take a row with sourceType "ssyyw" and position 3. At present the fourth argument is "SearchResult", the sixth is "ssyyw", the seventh is "SearchOperating", and the eighth and eleventh are both "3". With the new lines the fourth comes from MODULE_RESULT, which is "SearchResult"; the seventh comes from moduleForSource, which matches SOURCE_TYPE_OPERATING and returns "SearchOperating"; and the eighth and eleventh are both "3" from the shared local. The arguments are the same.

Take a second row whose sourceType is null and whose position is 0. TextUtils.equals accepts null and reports no match, so today the else branch gives "SearchResult" in the seventh slot, and the sixth is null. I keep TextUtils.equals in moduleForSource, so the comparison still tolerates null, the method falls through to MODULE_RESULT, and the sixth slot is still null. Both position slots hold "0". An empty or differently cased sourceType takes the same path as null, before and after.

In initView there is a smaller awkwardness of the same sort: the margin layout parameters go into a local that is used exactly once, on the next statement. I pass them straight to setLayoutParams. The type stays ViewGroup.MarginLayoutParams with match-parent width and wrap-content height, and they are still set before the layout is inflated into the row. I leave the inflate call alone, along with the method's public final signature.

On compatibility, all three constructor signatures stay public and unchanged, and so does reportClick. The constants and the new method are private, so nothing outside can come to depend on them. The class comment says that each constructor inflates the layout and attaches the listener. That remains true in effect but no longer describes where the work happens, so I reword it to say that the shorter constructors delegate. No new import is needed, since TextUtils and AttributeSet are both still in use.

A test should pin the observable results rather than the shape of the code. For construction, it should build a row through each of the three constructors and check that binding is set, that a click listener is attached, and that the layout parameters have the expected width and height. For the report, it should capture the arguments of logEvent for sourceType "ssyyw", for some other value and for null, comparing the whole list in order each time. The check most worth having is that the fourth argument stays "SearchResult" even when the seventh is "SearchOperating", because that is the distinction the old variable name blurred.

@@ -1,8 +1,9 @@
 /*
  * Row view for a book hit in search results, holding the book's display and tracking fields as
- * public state that callers fill in. Each constructor inflates the data-bound layout into the row
- * and attaches an ItemClickListener with code 22. reportClick reads the tracking fields and sends
- * them in one EventTracker.logEvent call, so they must be current when a click is reported.
+ * public state that callers fill in. The shorter constructors delegate to the three-argument one,
+ * which inflates the data-bound layout into the row and attaches an ItemClickListener with code 22.
+ * reportClick reads the tracking fields and sends them in one EventTracker.logEvent call, so they
+ * must be current when a click is reported.
  */
 package com.solbeno.goodnovel.view.search;
 
@@ -28,6 +29,18 @@
 import tracker.EventTracker;
 
 public class SearchBookOptItemView extends ConstraintLayout {
+
+    /**
+     * The one sourceType value that is logged with MODULE_OPERATING.
+     */
+    private static final String SOURCE_TYPE_OPERATING = "ssyyw";
+
+    /**
+     * Module names sent to the tracker. They are part of the logged event, so their spelling
+     * must not change.
+     */
+    private static final String MODULE_OPERATING = "SearchOperating";
+    private static final String MODULE_RESULT = "SearchResult";
 
     public int position;
     public ItemSearchOptBookBinding binding;
@@ -66,22 +79,16 @@
     public final SectionInfo sectionInfo = new SectionInfo();
 
     public final void reportClick(String eventValueXkdm) {
-        String xssjg;
-        // Only sourceType "ssyyw" yields "SearchOperating"; any other value, null included, yields
-        // "SearchResult". The choice fills the slot after sourceType, while the fixed slot after
-        // "xssjg" stays "SearchResult" in both cases.
-        if (TextUtils.equals(sourceType, "ssyyw")) {
-            xssjg = "SearchOperating";
-        } else {
-            xssjg = "SearchResult";
-        }
+        String positionText = String.valueOf(position);
+        // The slot after "xssjg" is always MODULE_RESULT; only the slot after sourceType varies
+        // with the source.
         EventTracker.getInstance().logEvent(
                 "xssym", eventValueXkdm,
-                "xssjg", "SearchResult",
+                "xssjg", MODULE_RESULT,
                 "0",
-                sourceType, xssjg, String.valueOf(position),
+                sourceType, moduleForSource(), positionText,
 
-                bookId, bookName, String.valueOf(position),
+                bookId, bookName, positionText,
                 "BOOK", sourceTag,
 
                 ViewUtils.getReferrer(), extraInfo,
@@ -91,6 +98,17 @@
                 sectionName, sectionId,
                 TextFormatUtils.concat(sectionCount, "", new StringBuilder()),
                 extraTail);
+    }
+
+    /**
+     * Picks the module name for the slot after sourceType. Only SOURCE_TYPE_OPERATING yields
+     * MODULE_OPERATING; any other value, null included, yields MODULE_RESULT.
+     */
+    private String moduleForSource() {
+        if (TextUtils.equals(sourceType, SOURCE_TYPE_OPERATING)) {
+            return MODULE_OPERATING;
+        }
+        return MODULE_RESULT;
     }
 
     public void setTotalWord(long totalWord) {
@@ -107,26 +125,23 @@
     }
 
     public final void initView() {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        setLayoutParams(layoutParams);
+        setLayoutParams(new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_search_opt_book, this, true);
     }
 
     public SearchBookOptItemView(Context context) {
-        super(context);
-        initView();
-        setOnClickListener(new ItemClickListener(this, 22));
+        this(context, null);
     }
 
     public SearchBookOptItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        setOnClickListener(new ItemClickListener(this, 22));
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does the setup for all three constructors. A defStyleAttr of 0 means no default style.
+     */
     public SearchBookOptItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
